Tapping "确定" in the logout confirmation leaves the settings screen at once and opens the login screen, while the logout request to the server is still running. The user gets no sign that anything is happening. The result toast, whether "退出成功！" or "服务器连接失败！！", then pops up over an unrelated screen, or never shows if the server sends a different code. Logging out should keep the settings screen up behind a non-cancelable "logging out" indicator until the request has finished. Only then should it move on to the login screen.

Today the positive button of the confirmation dialog does everything in one go. It clears the "userInformation" preferences with `commit()` and turns off auto login through `PreferencesUtil`. It then starts `Activity_Login`, calls `finish()`, and only after that calls `cancellationHttp()`. The in-code comment already points at the oddity: the request goes out after `finish()`, and its toasts still use this activity as their context. The user sees the login screen straight away, while the request that actually ends the server session runs unseen. A success or failure toast then lands on top of the login screen with nothing tying it to the tap that caused it.

What is missing is a waiting state between the tap and the screen change. The fix is to keep this activity alive until the request has completed and show a progress dialog in the meantime. `ProgressDialog` from `android.app` is the obvious choice. The activity already extends `android.app.Activity` and builds its dialogs by hand, so a plain indeterminate, non-cancelable `ProgressDialog.show(...)` fits the style. It needs no new library and no new layout resource.

I keep the local part of the logout where it is and in the same order. The preferences are cleared and auto login is disabled before the request starts. The synchronous `commit()` means the stored data is gone even if the process dies while the user waits. The field `user_id` is still read in `onCreate` before the preferences are cleared, which is exactly why it exists. I deliberately do not make the local logout depend on the server's answer. The current comment on `onFailure` says the local logout has already happened, and that contract stays. Only the moment of navigation moves.

The navigation itself moves into a small private helper, `goToLogin()`. It dismisses the progress dialog if it is showing, starts `Activity_Login` and calls `finish()`. I call it from `onFinish()` of the `AsyncHttpResponseHandler`. In that library, `onFinish()` is, as far as I know, delivered on the main thread after `onSuccess` or `onFailure`. That makes it the one place that covers every outcome. The toasts inside `onSuccess` and `onFailure` therefore appear while this screen is still up, and the login screen follows right after. The other option would be to call the helper separately in `onSuccess` and in `onFailure`. That repeats the same lines and is easier to break if a branch is added later, such as the silent non-10001 path or the `JSONException` catch, which would otherwise leave the user stuck on a spinner.

The dialog is stored in a new private field, `logoutDialog`. If the activity is destroyed while the request is in flight, for example on a configuration change, a showing dialog would leak its window. So I add an `onDestroy()` override that dismisses it when it is showing. The dialog is created with `cancelable` set to false. Back therefore cannot dismiss the spinner and leave the user on a settings screen whose stored credentials are already gone.

Some comments also have to be corrected. The class header says confirming opens the login screen, finishes the activity "and then" posts the id, and that order no longer holds. The comment in the positive button about sending the request after `finish()` becomes false and gets replaced. The `onFailure` comment stays accurate but should mention that navigation follows. The callers that start this activity with a plain `Intent` from the user settings screen and the "my info" fragment are unaffected. Nothing they pass or receive changes.

Two examples. The server answers `{"code":10001}`. Today the login screen is already showing when "退出成功！" appears. With the change, the spinner shows "正在退出...", the success toast appears over the settings screen, and then the login screen opens and this activity finishes. The server is unreachable. Today "服务器连接失败！！" pops up over the login screen. With the change, it shows while the spinner is still up, and the same navigation follows. A response with any other code, or unparsable JSON, still shows no toast in either version. The spinner is now simply dismissed and the login screen opens.

A test should check three things. The login activity must not start before the handler completes. It must start exactly once after success and exactly once after failure. The preferences must already be empty at the time the request is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen whose one button logs the user out after a confirmation dialog. onCreate
  * reads the stored user id from the "userInformation" preferences and keeps it in a field.
- * Confirming clears those preferences, turns off auto login, opens the login screen, finishes this
- * activity, and then posts the kept id to the server's logout endpoint.
+ * Confirming clears those preferences, turns off auto login and posts the kept id to the server's
+ * logout endpoint while a progress dialog is shown; once the request finishes, with success or
+ * failure, it opens the login screen and finishes this activity.
  */
 package com.evrobex.app.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 public class CommonSettingActivity extends Activity implements View.OnClickListener{
 	private String user_id;
+	private ProgressDialog logoutDialog;
 	SharedPreferences share;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,10 @@
 									// before the login screen starts.
 									share.edit().clear().commit();
 									PreferencesUtil.getInstance(CommonSettingActivity.this).setUserAuto(false);
-									startActivity(new Intent(CommonSettingActivity.this, Activity_Login.class));
-									finish();
-									// The logout request is sent after finish(), and its toasts
-									// still use this activity as their context.
+									// Stay on this screen behind a progress dialog until the
+									// logout request finishes; goToLogin() then opens the login
+									// screen and finishes this activity.
+									logoutDialog = ProgressDialog.show(CommonSettingActivity.this, null, "正在退出...", true, false);
 									cancellationHttp();
 								}
 							});
@@ -108,11 +111,32 @@
 					e.printStackTrace();
 				}
 			}
-			// Network or server errors only show a toast; the local logout has already happened.
+			// Network or server errors only show a toast; the local logout has already happened,
+			// and the login screen still opens from onFinish.
 			public void onFailure( int statusCode , Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(CommonSettingActivity.this, "服务器连接失败！！", Toast.LENGTH_LONG).show();
 				error.printStackTrace();
 			}
+			// Runs after onSuccess or onFailure, so every outcome leaves this screen.
+			public void onFinish() {
+				goToLogin();
+			}
 		});
 	}
+	
+	private void goToLogin(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		startActivity(new Intent(CommonSettingActivity.this, Activity_Login.class));
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
